Every request made through the shared HTTP client carries a tag, but nothing ever uses it. Once a request is queued there is no way to stop it, so work started for a screen or task that has gone away keeps running. Its callback still fires later with a response or an error that nobody wants. I want a way to cancel all queued and running requests that share a tag, or every request at once, and to ask how many requests under a tag are still outstanding. A cancelled request should then report nothing further to its callback.

Today every delegate method takes a `tag` and passes it to `builder`, which attaches it with `new Request.Builder().url(url).tag(tag)`. After that nothing reads it. `enqueue` hands the request to `client.newCall(request).enqueue(...)` and throws the `Call` away, so a caller never holds anything it could cancel. The only handle left is the tag on the request, and the class offers no way to use it. A caller who wants to stop a request has to reach through `getClient()` into the dispatcher and match calls by hand.

The callback side has a related problem. Suppose someone does cancel a call by going through the dispatcher. OkHttp then fails it with an IOException, and `onFailure` passes that straight to `callback.onError(e)`. A cancellation the caller asked for looks exactly like a network failure. The same can happen late: if the cancel lands while `response.body().string()` is reading, the read throws, the catch calls `onFailure(call, e)`, and the caller again sees an error. If the cancel lands after the body is read, `callback.onResponse(body)` still runs. So even with manual cancelling, the callback keeps firing.

What I want lives entirely in this class. I will add public `cancel(String tag)`, `cancelAll()` and `pendingCount(String tag)` methods on the singleton, next to the delegate getters. Both `enqueue` callbacks will then check `call.isCanceled()` before reporting. `cancel` returns how many calls it cancelled. That gives tests and callers something concrete to check, and costs nothing because the matching calls are collected anyway. `pendingCount` shares the same matching logic through one private helper, `callsWithTag`.

The helper reads `client.dispatcher().queuedCalls()` and then `client.dispatcher().runningCalls()`, and keeps calls whose `request().tag()` equals the given tag. I considered keeping my own map from tag to `Call` inside `enqueue`. That would duplicate state the dispatcher already holds, and it would need its own cleanup when calls finish. A stale entry there would make `pendingCount` wrong. The dispatcher's lists are exactly the set of calls not yet finished, so matching against them cannot drift.

The order of the two reads matters. Each method returns a snapshot, and a queued call can be promoted to running between the two reads. If I read running first and queued second, a call promoted between the reads appears in neither snapshot and is missed. Reading queued first means such a call shows up in the first snapshot, and possibly in the second as well. To avoid counting it twice, the helper skips a call already in the result. OkHttp hands out the same call object in both lists, so an identity `contains` check is enough.

The helper also skips calls that are already cancelled. A cancelled call can stay in the running list until its thread notices. Counting it would make `pendingCount` report work that will never deliver anything, and a second `cancel` would return a count for calls it did not actually stop. Calling `cancel()` twice on a call is harmless, but the count should mean "stopped just now".

A null tag matches nothing, and both methods return 0. That is not a defensive nicety. `tag.equals(...)` is how matching works, and a request built with a null tag has no meaningful tag to match.

`cancelAll()` delegates to `client.dispatcher().cancelAll()`. That also cancels synchronous calls made directly on `getClient()`, such as a download that runs `execute()`. Such a call then fails with an IOException in its own thread. I will document this on both `cancelAll` and `getClient`, rather than try to limit `cancelAll` to calls made by the delegates. Limiting it would mean marking those calls somehow. A caller who wants to stop everything on the shared client probably wants downloads stopped too.

For the callbacks, `onFailure` will call `onError` only when `!call.isCanceled()`. That one check covers the three ways a cancelled call can fail. The first is a plain failure before any response. The second is a non-2xx reply turned into an IOException, which reaches `onFailure` through the catch. The third is a body read that throws because of the cancel. In `onResponse`, the final `callback.onResponse(body)` will also require `!call.isCanceled()`. A cancel that arrives after the body was read then still silences the call. The existing `finally` that closes the response stays as it is, so the connection is released either way.

The result is that a cancelled call's callback hears `onBefore` and then nothing else. That is a behaviour change callers can notice. Anyone who was using `onError` to hide a spinner after cancelling through the dispatcher would now have to handle that themselves. Since the class had no cancellation of its own before, I judge silence to be the right contract. The file-level comment and the `cancel` Javadoc will say so, and the `builder` comment will note that the tag is now what cancellation matches on.

Here is an example. Suppose two GET requests are enqueued with tag "list" and one form POST with tag "form", and none has finished. Under the present code the only option is the dispatcher. After a `cancelAll()` there, all three callbacks receive `onError` with an IOException. Under the new code, `cancel("list")` returns 2 and `pendingCount("form")` returns 1. The two "list" callbacks get nothing after `onBefore`, and the "form" callback later gets `onResponse` or `onError` as usual. A second `cancel("list")` returns 0, because the two calls are either gone or already cancelled.

Another example: a request tagged "a" gets a 404. Today it reaches `onError` as an IOException with message "HTTP 404". That stays the same unless the call was cancelled before the status check. In that case the same exception goes through `onFailure`, meets the `isCanceled()` check, and is dropped. `cancel(null)` returns 0 and touches nothing.

Every existing caller currently passes the literal "tag", so `cancel("tag")` would stop everything those callers started. They would need distinct tags to cancel more selectively, but that is their concern and needs nothing here. Their code still compiles unchanged. The new import is `java.util.ArrayList` for the helper's result. `List` and `Call` are already imported, and `dispatcher()`, `queuedCalls()` and `runningCalls()` are called through the client without naming `Dispatcher`.

A test should enqueue calls against a server that holds its replies, and check the following. `pendingCount` sees queued and running calls with the right tag and no others. `cancel` returns the number it stopped and then zero on a repeat. After a cancel, neither `onResponse` nor `onError` is invoked. A call with another tag still completes normally. The test should also check that `cancelAll()` silences delegate callbacks the same way, and that a cancelled call disappears from `pendingCount` straight away, even while its thread is still unwinding.

@@ -3,11 +3,14 @@
  * and reports through ResultCallback: onBefore before queuing, then onResponse or onError. A
  * non-2xx reply is turned into an error, so onResponse only sees bodies of successful replies.
  * Null values in params and headers are dropped, and null maps are treated as empty.
+ * Calls can be cancelled by tag or all at once; a cancelled call reports neither onResponse nor
+ * onError, so onBefore is the last thing its callback hears.
  */
 package com.lib.net;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,8 @@
  * One shared OkHttp client with asynchronous GET, form POST, JSON POST and multipart upload.
  * When the system property "upb.server" is set and non-empty, every request URL gets that
  * server's scheme, host and port (path and query kept).
+ * The tag given to each request is what {@link #cancel(String)} and {@link #pendingCount(String)}
+ * match on, so a caller can stop the work it started without keeping any Call objects.
  */
 public class OkHttpClientMr {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -59,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Calls made directly on this client take part in {@link #cancel(String)} only if their
+     * request carries a matching tag, and {@link #cancelAll()} stops them as well.
+     */
     public OkHttpClient getClient() {
         return client;
     }
@@ -69,6 +78,53 @@
 
     public PostDelegate getPostDelegate() {
         return postDelegate;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag and returns how
+     * many were cancelled by this call. A null tag matches nothing and returns 0. Calls started
+     * through the delegates report nothing to their callback once cancelled.
+     */
+    public int cancel(String tag) {
+        List<Call> calls = callsWithTag(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client, including synchronous calls
+     * made through getClient(), which then fail with an IOException in their own thread.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /** Number of calls with the given tag that are queued or running and not yet cancelled. */
+    public int pendingCount(String tag) {
+        return callsWithTag(tag).size();
+    }
+
+    private List<Call> callsWithTag(String tag) {
+        List<Call> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        // Queued calls are read before running ones: a call promoted from the queue between the
+        // two reads is still found, where reading in the other order could miss it. Such a call
+        // may appear in both lists, so each one is taken only once.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     /** Points every request at the server named by the "upb.server" property, when set. */
@@ -149,8 +205,8 @@
     }
 
     private static Request.Builder builder(String url, Map<String, String> headers, String tag) {
-        // The tag is attached to the request; header() replaces an earlier value of the same name,
-        // and null values are skipped.
+        // The tag is attached to the request, where cancel(tag) and pendingCount(tag) find it;
+        // header() replaces an earlier value of the same name, and null values are skipped.
         Request.Builder b = new Request.Builder().url(url).tag(tag);
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -170,7 +226,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                // A cancelled call fails with an IOException, here or through the catch below;
+                // the caller asked for it to stop, so it is not reported as an error.
+                if (callback != null && !call.isCanceled()) {
                     callback.onError(e);
                 }
             }
@@ -194,8 +252,9 @@
                     response.close();
                 }
                 // Outside the try, so an exception thrown by the caller's onResponse is not
-                // reported as onError.
-                if (callback != null) {
+                // reported as onError. A cancel that lands after the body was read still silences
+                // the call, so a cancelled tag never delivers a late response.
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(body);
                 }
             }
